Setting the trigger mappings of a TriggerInterfaceMapping reflectively with a bad value fails badly. The existing mappings are released first, and only then does the value turn out not to be a collection of TriggerMapping. The caller gets a bare cast or null-pointer failure and is left with an emptied list. Passing the object's own list back in silently empties it. A wrong object arriving through the inverse-add path is stored without complaint.

Bad values should be rejected with a message naming the feature and the offending type, before anything is changed. Setting the list to its own current contents should keep them.

The class adds one owned list, feature 24, on top of what PortInterfaceMappingImpl holds. It is an EObjectContainmentWithInverseEList of TriggerMapping, paired with feature 4 on each mapping. Reflective writes go through eSet. For feature 24 that method calls getTriggerMappings().clear() and then getTriggerMappings().addAll on newValue, cast unchecked to a collection of TriggerMapping.

The order of those two calls is the root of the trouble. clear() runs before anything is known about newValue. Each contained mapping is released and its parent link under feature 4 is cleared. Only afterwards is the value used. If newValue is null, addAll throws a NullPointerException. If it is a single TriggerMapping instead of a collection, the cast throws a ClassCastException with no mention of triggerMappings. If it is a collection holding something other than a TriggerMapping, it probably fails somewhere inside the containment list's inverse handling. In every one of these cases the object is left with an empty list that the caller never asked for.

Take an object holding two mappings, A and B. Today, eSet(24, A) empties the list, detaches A and B, and then throws a ClassCastException. Under the new lines the same call throws an IllegalArgumentException: "triggerMappings must be set to a collection of TriggerMapping, not" followed by the runtime class name of A. A and B are still contained and still point back at the object.

There is a quieter case with the same cause. A caller can hand the live list straight back, as in eSet(24, getTriggerMappings()), which generic copy or reset code could plausibly do. clear() empties that very collection, so addAll has nothing left to add. The object ends up with no mappings and no error at all. Under the new lines the value is copied before clear() runs. A and B are released and then re-added in their original order, so the list still holds A and B afterwards.

So the fix has one shape: check and copy first, mutate second. I am adding a private helper, toTriggerMappings. It rejects a value that is not a Collection, including null. It then walks the elements, rejects any that is not a TriggerMapping (null included), and returns a fresh ArrayList. The error message carries the element's index, so for a list of three where the third is a String, the message says element 2 must be a TriggerMapping, not java.lang.String. eSet calls this helper before clear(), then adds from the copy. Because the copy is typed, the unchecked cast goes away, and so does the @SuppressWarnings("unchecked") on eSet, which now has nothing to suppress.

I considered catching the ClassCastException around addAll and restoring the old contents. That is worse. Restoring means re-adding mappings that have already been detached, which fires a second round of notifications and inverse calls. It also cannot tell a bad argument apart from a failure deeper inside the list. Checking up front never disturbs the object at all. I also considered relying on the list's own element validation. But it works per element, after clear() has already run, so it cannot protect the existing contents.

eInverseAdd has a smaller version of the same gap. For feature 24 it casts the list to InternalEList of InternalEObject and calls basicAdd with whatever otherEnd is. basicAdd deliberately skips the inverse call, so nothing downstream checks the type either. If some other object wrongly names feature 24 when setting its container, it lands in a list typed as TriggerMapping. The failure then surfaces much later, at whoever iterates getTriggerMappings(). I am adding an instanceof check there that throws an IllegalArgumentException naming the offending class before basicAdd runs. A real TriggerMapping takes exactly the path it takes today.

eInverseRemove needs no change. basicRemove of an object that is not in the list leaves the list alone and hands msgs back, which is the right outcome for a stale inverse call. eUnset and eIsSet only clear or inspect the list and take no outside value, so there is nothing for them to validate.

Both error paths render the offending value the same way, so I am adding a small static describe helper. It returns "null" for null and the runtime class name otherwise. The messages stay readable without calling toString on arbitrary model objects, which might be unset proxies or might recurse.

Caller-visible changes: eSet on feature 24 with a non-collection, with null, or with a collection holding a non-TriggerMapping now throws IllegalArgumentException instead of ClassCastException or NullPointerException. The existing mappings are kept rather than dropped. eSet with the list's own instance now keeps its contents, where it used to empty them. A wrong object arriving through eInverseAdd on feature 24 is refused instead of stored. A valid collection behaves as before: the current mappings are released and the new ones added in iteration order, with duplicates still filtered by the list's uniqueness. The factory's new TriggerInterfaceMappingImpl() is untouched, and so is the getter. The header comment gains a sentence describing the checking, and the comment inside eSet is rewritten, since it now explains why the copy is made first.

A test should pin the ordering down. Put A and B in the list, then call eSet(24, A). Expect an IllegalArgumentException, with getTriggerMappings() still equal to [A, B] and A's container still the owner. Repeat with null and with a list whose second element is a String, and check that the message names index 1. Calling eSet(24, getTriggerMappings()) should leave [A, B] in place. A call to eInverseAdd with a non-TriggerMapping InternalEObject and feature 24 should throw and leave the list size unchanged.

@@ -2,7 +2,9 @@
  * Adds an owned list of TriggerMapping children, feature 24, to what PortInterfaceMappingImpl
  * holds, and serves it to EMF's reflective calls. The list is paired with feature 4 on each
  * TriggerMapping, so a mapping's parent link and its place in this list are updated together, from
- * either side, through eInverseAdd and eInverseRemove.
+ * either side, through eInverseAdd and eInverseRemove. Values given for feature 24 are checked
+ * before the current mappings are released, so a wrong value fails with a message that names the
+ * feature and leaves the list as it was.
  */
 package telvefen.swcomponent.portinterface.impl;
 
@@ -10,7 +12,9 @@
 import telvefen.swcomponent.portinterface.PortinterfacePackage;
 import telvefen.swcomponent.portinterface.TriggerInterfaceMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -51,7 +55,11 @@
 		switch (featureID) {
 			case 24:
 				// Called when a TriggerMapping sets this as its parent; basicAdd inserts it
-				// without calling it back.
+				// without calling it back, so the type is checked here.
+				if (!(otherEnd instanceof TriggerMapping)) {
+					throw new IllegalArgumentException("Cannot add " + describe(otherEnd)
+						+ " to triggerMappings: only TriggerMapping objects can be contained there");
+				}
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getTriggerMappings()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -77,15 +85,17 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 24:
-				// Existing mappings are released, clearing their parent links, before the new ones
+				// The new value is checked and copied first, so a wrong value leaves the current
+				// mappings in place and passing this list itself does not empty it. Existing
+				// mappings are then released, clearing their parent links, before the new ones
 				// are added.
+				List<TriggerMapping> newMappings = toTriggerMappings(newValue);
 				getTriggerMappings().clear();
-				getTriggerMappings().addAll((Collection<? extends TriggerMapping>)newValue);
+				getTriggerMappings().addAll(newMappings);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -110,4 +120,34 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Checks that a value given for feature 24 is a collection of TriggerMapping and returns a copy
+	 * of it, so that nothing is released before the value is known to be usable.
+	 */
+	private List<TriggerMapping> toTriggerMappings(Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("triggerMappings must be set to a collection of TriggerMapping, not "
+				+ describe(newValue));
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<TriggerMapping> result = new ArrayList<TriggerMapping>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (!(value instanceof TriggerMapping)) {
+				throw new IllegalArgumentException("triggerMappings element " + index
+					+ " must be a TriggerMapping, not " + describe(value));
+			}
+			result.add((TriggerMapping)value);
+			index++;
+		}
+		return result;
+	}
+
+	/**
+	 * Names the type of a rejected value for error messages.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 } //TriggerInterfaceMappingImpl
